The match info screen takes its background from the competition theme, but the pull-to-refresh indicator keeps its default colors and looks out of place on strongly colored themes. The indicator should match the themed background too, with its arrow clearly readable on light and dark competition colors.

Today `applyTheme` does one thing with the `CompetitionTheme`: it sets the root view's background to `theme.theme.colors.background.background`. The `SwipeRefreshLayout` receives nothing from the theme there, so its indicator keeps the library's default look, normally a near-white disc with a dark arrow. On a dark competition color that disc is the one unthemed element. The base class could set indicator colors of its own, which still has to be checked, but it probably has no access to this theme.

The theme color is already at hand in `applyTheme`, so that is where the indicator should be colored. I give the disc the background color and draw the arrow in black or white. Picking another theme color for the arrow would be possible, but I would have to confirm for every competition that it contrasts with the background. Choosing from the background's own luminance works for any opaque color. Compose already supplies `toArgb` here, and its `luminance` extension returns relative luminance, so no new library is needed.

The threshold matters. A cutoff of 0.5 looks natural but is wrong for saturated mid-tones. Black and white give equal contrast, about 4.6 to 1, at a relative luminance of roughly 0.179, so I use that value. Pure red, 0xFFFF0000, has a luminance of about 0.213: black gives about 5.3 to 1 and white only 4 to 1, so the arrow becomes black. Navy 0xFF0A1A3C has a luminance of about 0.011 and gets a white arrow on a navy disc. In the present `applyTheme` both themes change only the root background.

The root background keeps exactly the color it gets now, and the safe calls on `binding` still make the method harmless without a view. A translucent theme color would also make the disc translucent, though competition backgrounds are probably opaque. A test should pin the arrow color for one dark theme, one light theme and pure red, since red is the case that a 0.5 cutoff would get wrong.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
@@ -188,8 +190,21 @@
         view?.let { Snackbar.make(it, R.string.core_lib_no_data_available, Snackbar.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Colors the screen and its refresh indicator. The indicator's disc takes the background color
+     * of the theme, and its arrow is black or white, whichever has more contrast with the disc.
+     */
     private fun applyTheme(theme: CompetitionTheme) {
-        binding?.root?.setBackgroundColor(theme.theme.colors.background.background.toArgb())
+        val background = theme.theme.colors.background.background
+        // Black and white contrast equally with a color of relative luminance 0.179; anything
+        // lighter needs a black arrow.
+        val arrowColor = if (background.luminance() > 0.179f) Color.Black else Color.White
+
+        binding?.root?.setBackgroundColor(background.toArgb())
+        binding?.swipeRefresh?.apply {
+            setProgressBackgroundColorSchemeColor(background.toArgb())
+            setColorSchemeColors(arrowColor.toArgb())
+        }
     }
 
     /** Shows the match as it is known now, then loads it. */
